A class declaration with a static entry named `prototype`, such as `static prototype = 5`, is accepted without complaint today. The language reserves that name on a class. Accepting it can leave a derived class only partly linked to its superclass, and the script gets no hint why.

Evaluating such a declaration should fail with a script TypeError saying that classes may not have a static property named 'prototype'. It should fail before the superclass expression or any member or static value runs. Instance members called `prototype` stay allowed, and extending a non-constructor must keep its current error.

`fetch` starts by executing `superClass` and goes straight on to the member values. The only thing it checks about the declaration is that a non-null superclass is a `PrototypeLookup`. Nothing looks at the names in `static`, so a static entry called `prototype` is treated like any other and probably ends up among the static properties of the `RuntimeClass`.

That name matters because the linking step reads the class prototype back with `runtimeClass.getInherited(FunctionRegistry.prototypeKey(), scope)`. I expect that key to stand for the same name, and a static property to win that lookup, though both depend on code that still has to be checked. If so, the script's own value takes the place of the real prototype. A value that is not a `JsObject` makes `fetch` return early, with only the class itself chained. A value that is a `JsObject` is worse, because `FunctionRegistry.setPrototype(prototype, scope, superPrototype)` then changes the chain of an object the script merely passed in. Even if the lookup worked differently, the declaration is invalid in the language, so the rejection is right either way.

I want the check at the very top of `fetch`, before `superClass?.execute(scope)`. The name is known from the keys of `static`, so nothing has to be evaluated to find the mistake. A check placed next to the prototype lookup would come too late: the superclass expression and the member values would already have run, with whatever side effects they have. It would also miss classes without a superclass, since those return before that lookup. Silently dropping the entry would be another way out, but the script would then lose a value it wrote without being told.

The error should be of the same kind as the one for a bad superclass. That code builds a runtime TypeError through `scope.toJsRuntime().typeError()`, passes the message through `StateMachineDefaults.flattenChain` and casts the result to `Throwable`. A second copy of that sequence would be clumsy, so I move it into a private suspend helper, `classTypeError`, which takes the message and the scope, and both failures use it. The superclass condition and its message text stay as they are. The reserved name goes into a private constant as the plain string "prototype", because `static` has `String` keys, and I would rather not rely on `prototypeKey()` returning a `String` too.

Take `class A extends B { static prototype = 5 }` with a valid `B`. Under the present lines `B` is executed and evaluation carries on; if the lookup yields the 5, the `prototype !is JsObject` test succeeds and `A` comes back with its prototype unlinked. Under the new lines `"prototype" in static` is true, so `fetch` throws a TypeError with the message "Classes may not have a static property named 'prototype'" and `B` is never executed. For `class A extends 5 {}` the key is absent, the cast to `PrototypeLookup` fails as before, and the message is still "5 is not a constructor", assuming the number renders as 5.

There are a few edge cases. The test looks at keys only, so it does not matter whether the entry is a fixed value or a resolver. The `properties` map is not consulted, so an instance member called `prototype` is still accepted. A declaration that has both faults now reports the static name, because that check comes first. If any built-in class is defined through this type with such a static entry, it would start to fail; that is unlikely, but worth a search.

Tests should pin down the TypeError and its message both with and without a superclass. One should use a superclass expression with a visible side effect and assert that it does not run. Others should confirm that an instance member named `prototype` still evaluates, and that extending a non-constructor gives the same text as today.

@@ -1,5 +1,6 @@
 /*
- * Turns a class declaration into a RuntimeClass when evaluated. fetch resolves the optional
+ * Turns a class declaration into a RuntimeClass when evaluated. fetch rejects a declaration that
+ * has a static entry named prototype with a TypeError. Otherwise it resolves the optional
  * superclass first, then the member and static property values in the same scope, and builds the
  * class. When a superclass exists, it links the class to that superclass and the class prototype
  * to the superclass prototype.
@@ -14,19 +15,20 @@
     val superClass: ResultResolver?,
 ) : ResultResolver(), ScriptValue {
     override suspend fun fetch(scope: SessionScope): ScriptValue? {
+        // The language reserves this name on a class. The check comes before the superclass and
+        // all values are evaluated, so nothing in a rejected declaration runs.
+        if (RESERVED_STATIC_NAME in static) {
+            throw classTypeError(
+                "Classes may not have a static property named '$RESERVED_STATIC_NAME'",
+                scope,
+            )
+        }
         val resolvedSuper = superClass?.execute(scope) as ScriptValue?
         if (resolvedSuper != null) {
             // A superclass that is not a PrototypeLookup cannot be extended, so a runtime
             // TypeError is built and thrown instead.
-            resolvedSuper as? PrototypeLookup ?: run {
-                val jsRuntime = scope.toJsRuntime().typeError()
-                throw jsRuntime.construct(
-                    StateMachineDefaults.flattenChain(
-                        "${resolvedSuper} is not a constructor".toJsString()
-                    ),
-                    scope,
-                ) as Throwable
-            }
+            resolvedSuper as? PrototypeLookup
+                ?: throw classTypeError("${resolvedSuper} is not a constructor", scope)
         }
         val resolvedProperties = properties.mapValues { (_, v) ->
             v.execute(scope) as ScriptValue
@@ -53,7 +55,8 @@
         val prototype = runtimeClass.getInherited(FunctionRegistry.prototypeKey(), scope) as ScriptValue
 
         // Without an object prototype there is nothing to link, so the class is returned with only
-        // its own chain set.
+        // its own chain set. The value read above is never a static entry of this declaration,
+        // because a static entry with that name is rejected at the start of fetch.
         if (prototype !is JsObject) {
             return runtimeClass
         }
@@ -62,4 +65,18 @@
         FunctionRegistry.setPrototype(prototype, scope, superPrototype)
         return runtimeClass
     }
+
+    // Builds the runtime TypeError that a script gets when its class declaration is not valid.
+    private suspend fun classTypeError(message: String, scope: SessionScope): Throwable {
+        val jsRuntime = scope.toJsRuntime().typeError()
+        return jsRuntime.construct(
+            StateMachineDefaults.flattenChain(message.toJsString()),
+            scope,
+        ) as Throwable
+    }
+
+    private companion object {
+        // The name under which a class exposes its prototype object.
+        const val RESERVED_STATIC_NAME = "prototype"
+    }
 }
